Repeat views of the same product take up several of the five slots in the recently viewed list. Opening one product three times pushes out two others, and the list published as domain info then names the same product again and again, which makes it a poor record of what the user looked at.

The list should hold each combination of product, item and vendor item once, at the position of its latest view. Repeats that are already stored should disappear on the next view. The limit of five, the most-recent-first order, the stored format and the JSON fields must stay the same.

The present code reads the comma-joined string from `ProductDetailSharedPref`, splits it into a mutable list, inserts the new entry at index 0 and cuts the list with `subList(0, MAX_LENGTH)` when it grows past the limit. At no point does it check whether the new entry is already in the list. The comment above the insertion even says that a product already present is not removed. Because the limit counts raw entries, every repeat view costs a slot that another product could have kept.

An example shows the loss. Suppose the preference holds `1_10_100,2_20_200,3_30_300,4_40_400,5_50_500` and the user opens the product behind `3_30_300` again. Today the result is `3_30_300,1_10_100,2_20_200,3_30_300,4_40_400`: product 3 appears twice and product 5 is gone, although the user viewed nothing new. With the new rule the result is `3_30_300,1_10_100,2_20_200,4_40_400,5_50_500`. All five products survive, and only their order changes.

I have to decide what counts as the same product. An entry carries three ids, and the JSON built from it publishes all three. I therefore compare the whole entry, so two different vendor items of one product remain two entries. Comparing `productId` alone would shorten the list further, but it would discard an item and vendor item that the published array reports today. That is a larger change of meaning than removing plain repeats, and the code gives no sign that it is wanted.

The smallest fix would be to call `remove` with the new entry just before it is inserted. That handles a list that was clean to begin with, but lists saved by the present code can already contain repeats, and `remove` deletes only the first match. Repeats of other products would also stay until they aged out. Taking `distinct()` over the new entry followed by the stored ones covers both cases, because it keeps the first occurrence, and in a most-recent-first list the first occurrence is the latest view.

Old data shows the difference. If the preference holds `1_10_100,1_10_100,1_10_100,2_20_200,3_30_300` and the user opens `4_40_400`, the present code stores `4_40_400,1_10_100,1_10_100,1_10_100,2_20_200` and loses product 3. The new code stores `4_40_400,1_10_100,2_20_200,3_30_300`. This list has four entries, which is correct: anything already cut from the preference cannot be recovered, and the free slot fills with the next new product. No separate migration is needed, since the list is cleaned whenever a product is logged.

The order of the operations matters. `distinct()` has to run before `take(MAX_LENGTH)`; otherwise repeats would still use up the limit, and real entries would be cut before the repeats were removed. `take` also accepts a list shorter than the limit, so the explicit size check is no longer needed. For six distinct entries the outcome is the same as now, with the oldest one dropped.

I would rather rewrite the list handling than squeeze another step into the middle of `logViewedProduct`. Reading the stored entries, formatting a product as an entry and merging the two become three small private functions, and the merge depends only on its arguments and `MAX_LENGTH`. The list can then be a read-only `List<String>` in place of a reassigned `MutableList<String?>`. Its elements are never null, because they come from `split` and a string template, so the safe calls on `productValues` in the JSON loop can go too. The `getOrNull` fallbacks stay, because a stored entry with fewer than three parts must still produce empty strings.

The stored format does not change: entries keep the `productId_itemId_vendorItemId` form and are joined with commas, so existing preferences remain readable. The check for an empty stored value moves into the reading function, since splitting an empty string would otherwise yield one blank entry. All three functions are called inside the existing `try`, so an exception from them still goes to `crashlyticsWrapper`. The constructor and the `logViewedProduct` signature stay as they are, so the Dagger binding and the generated factory are unaffected. What a consumer of the domain info will notice is that `recentViewedProducts` contains no repeats and can be shorter than before for a user who keeps reopening the same few products.

A test should pin down the stored string and the array for a few sequences: a repeat from the middle of a full list, the same product twice in a row, a preference that already contains repeats, and a sixth distinct product that pushes out the oldest. It should also check that two entries differing only in `vendorItemId` are both kept, and that a first view with an empty preference gives exactly one entry. The shared preference object is called directly, so such a test probably needs Robolectric or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to five viewed products in shared preferences and publishes
  * it to AMP as domain info. Each call reads the stored comma-joined string, puts the new product
- * at the front, trims the list, writes it back and then builds a JSON array for monitoring. Any
- * exception is sent to Crashlytics and does not reach the caller.
+ * at the front, drops any older copy of it, trims the list, writes it back and then builds a JSON
+ * array for monitoring. Any exception is sent to Crashlytics and does not reach the caller.
  */
 package com.telvilia.mobile.domain.sdp.util
 
@@ -23,8 +23,8 @@
     companion object {
         private const val RECENT_VIEWED_PRODUCTS_KEY = "PRODUCT_DETAIL_RECENT_VIEWED_PRODUCTS"
         /**
-         * The number of entries kept after the newest one is put at the front; older entries are
-         * dropped.
+         * The number of distinct entries kept after the newest one is put at the front; older
+         * entries are dropped.
          */
         private const val MAX_LENGTH = 5
     }
@@ -32,26 +32,7 @@
     override fun logViewedProduct(productDetail: ProductDetail) {
         try {
             val start = SystemClockProvider.now()
-            val recentViewedProductString =
-                ProductDetailSharedPref.getString(RECENT_VIEWED_PRODUCTS_KEY, "")
-            var recentViewedProducts: MutableList<String?> = mutableListOf()
-            // Without this check an empty stored value would split into one blank entry.
-            if (recentViewedProductString.isNotEmpty()) {
-                recentViewedProducts.addAll(
-                    recentViewedProductString.split(",")
-                )
-            }
-            // The newest entry goes first, written as productId_itemId_vendorItemId. A product
-            // already in the list is not removed, so repeat views take several slots.
-            recentViewedProducts.add(
-                0,
-                "${productDetail.productId}_${productDetail.itemId}_${productDetail.vendorItemId}"
-            )
-            // Example: five stored entries plus the new one make six, so the oldest is cut and the
-            // list holds the new entry followed by the first four stored ones.
-            if (recentViewedProducts.size > MAX_LENGTH) {
-                recentViewedProducts = recentViewedProducts.subList(0, MAX_LENGTH)
-            }
+            val recentViewedProducts = moveToFront(toEntry(productDetail), readStoredEntries())
             val sharedPrefString = recentViewedProducts.joinToString(separator = ",")
             ProductDetailSharedPref.putString(RECENT_VIEWED_PRODUCTS_KEY, sharedPrefString)
             val domainJson = JSONObject()
@@ -59,11 +40,11 @@
             recentViewedProducts.forEach {
                 // Splits each entry back on underscores, and any missing part becomes an empty
                 // string.
-                val productValues = it?.split("_")
+                val productValues = it.split("_")
                 val jsonObject = JSONObject()
-                jsonObject.put("productId", productValues?.getOrNull(0) ?: "")
-                jsonObject.put("itemId", productValues?.getOrNull(1) ?: "")
-                jsonObject.put("vendorItemId", productValues?.getOrNull(2) ?: "")
+                jsonObject.put("productId", productValues.getOrNull(0) ?: "")
+                jsonObject.put("itemId", productValues.getOrNull(1) ?: "")
+                jsonObject.put("vendorItemId", productValues.getOrNull(2) ?: "")
                 jsonArray.put(jsonObject)
             }
             domainJson.put("recentViewedProducts", jsonArray)
@@ -82,4 +63,25 @@
             crashlyticsWrapper.logException(e)
         }
     }
+
+    /** Reads the stored entries, most recent first. */
+    private fun readStoredEntries(): List<String> {
+        val storedValue = ProductDetailSharedPref.getString(RECENT_VIEWED_PRODUCTS_KEY, "")
+        // Without this check an empty stored value would split into one blank entry.
+        return if (storedValue.isEmpty()) emptyList() else storedValue.split(",")
+    }
+
+    /** Writes a product as productId_itemId_vendorItemId, the form kept in the preference. */
+    private fun toEntry(productDetail: ProductDetail): String =
+        "${productDetail.productId}_${productDetail.itemId}_${productDetail.vendorItemId}"
+
+    /**
+     * Puts the newest entry first and keeps one copy of every entry, at its latest position.
+     * Repeats are removed before the list is cut, so they never use up a slot.
+     *
+     * Example: viewing C while A, B, C, D, E are stored gives C, A, B, D, E. Viewing F instead
+     * gives F, A, B, C, D, so the oldest entry is cut.
+     */
+    private fun moveToFront(newest: String, stored: List<String>): List<String> =
+        (listOf(newest) + stored).distinct().take(MAX_LENGTH)
 }
